When a loaded value does not fit its column, the row wrapper loses it silently. Text such as "abc" in a number column is stored as NaN, and an unreadable date is stored as a null cell. Both look exactly like data that was never there, so a provider cannot tell a wrong column type or date format from an empty source. A provider should be able to ask, per column, how many values were lost this way and see the first one as an example. Missing values must not count, and stored cells must stay as they are.

The wrapper's job is to turn loosely typed input into typed cells, and it is the only place that has both the incoming value and the outcome of the conversion in hand. Today it throws that knowledge away. In a number column anything that cannot be converted stays NaN and is written as a numeric value, and the comment there says that a null input ends up as NaN too. In a date column a string that gives no parsed date is written with setNullValue, and so is a value that is neither a Calendar nor a String.

The consequence is that two very different situations look the same in the row. A column full of blanks is normal. A column where every value is text that does not match its declared type is a schema mistake, and someone should hear about it. Once the cell is written, nothing downstream can separate the two, because NaN or null is all that is left.

I want to keep the cells exactly as they are and add a side record. Writing something else into the row, or throwing on a bad value, would change what every provider gets today, and one bad cell should not stop a load. So setValue keeps its signature and its writes, and the wrapper gains a count of rejected values per column, the text of the first one, and a quick check over all columns.

I keep the first value as well as the count because a count alone rarely explains anything. Knowing that 300 values were rejected tells me something is off; knowing that the first was "12/31/2015" tells me what. I only store the first, as text, so memory stays bounded by the number of columns and the wrapper does not hold on to an object from the source record. The toString call therefore happens once per column at most.

The record belongs on the wrapper instance. It already holds per-column state of this sort in _selectedParser, which remembers the parser that worked for each column. Two more arrays sized with colCount in the constructor fit next to it. Unlike _selectedParser, which is allocated only in default mode, they have to exist in both modes, so I create them as soon as the column count is known, before any date format is looked at.

The delicate part is deciding what counts as rejected. A null is missing data, not lost data, and providers do pass it: the Dynamics and Salesforce code both call setValue with a plain null. Empty text is the same. I also treat the literal text "null" as missing, since it is a common way for a source to spell an absent value. Finally, a number that is already NaN on arrival is stored faithfully as NaN, so nothing was lost and it should not be counted either.

All of that goes into one small private check used by the recording step, so number and date columns share a single definition. The number branch can then simply ask whether val is NaN just after it is written and hand over the original value. This covers text that is not numeric as well as any other object for which toDouble gives NaN. If toDouble gives some other number for an odd object, the value counts as converted; I accept that, because the cell then holds a real number and this class has no basis to doubt it.

Take a number column that receives "abc" and then null. Under the present lines both cells hold NaN and the wrapper has nothing more to say. Under the new lines both cells still hold NaN, but the count for that column is 1 and the example value is "abc"; the null adds nothing. If "xyz" follows, the count becomes 2 and the example remains "abc".

Now take a date column that receives the long 42. It is neither a Calendar nor a String, so at present the cell becomes null and the number vanishes. The cell is still null afterwards, but the count for the column is 1 and the example is "42". A string that yields no date takes the other branch and is recorded the same way, whatever the reason the parse gave nothing. The text "null" in that column also ends in a null cell, and it is left out of the count.

The wrapper's own setNullValue must stay out of this. The in-memory provider calls it directly, and a caller that asks for a null has decided so itself; no conversion was attempted. I say so in a comment there, because someone could otherwise expect every null cell to be counted. The class header and the comment on number handling should also mention the new record.

The counts run for the life of the wrapper and I add no way to clear them. A provider that builds one wrapper per load gets totals for that load, which is probably the common pattern. One that builds a wrapper per row would have to add the numbers up itself; that still has to be checked in each provider before it reports anything. No provider needs to change now, since the new methods are only there to be asked.

A test should pin the cells and the record together. For a number column: "abc" gives NaN and a count of 1, while null, empty text, "null" and Double.NaN leave the count at 0. For a date column: an unreadable string and a plain number each give a null cell and are counted, and a Calendar is not. It should also check that a rejection in one column leaves its neighbour at zero, that the example stays the first value, and that the overall check turns true only after a real rejection.

@@ -4,7 +4,9 @@
  * date-parsing mode. If any column declares a date format, each such column gets its own parser
  * and the other columns get none. Otherwise four shared default parsers are tried, and the first
  * one that succeeds is remembered per column. setValue switches on the column type and writes a
- * string, number, date or null into the wrapped row.
+ * string, number, date or null into the wrapped row. Number and date values that hold something
+ * but cannot be converted are counted per column, so that a caller can tell lost data from
+ * missing data.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -34,6 +36,16 @@
        * Allocated only in default mode; -1 means no parser has yet succeeded for that column.
        */
       int[] _selectedParser;
+
+      /**
+       * Per column, how many values held something that could not be converted to the column type.
+       */
+      private int[] _rejectedCounts;
+
+      /**
+       * Per column, the text of the first rejected value; null while nothing has been rejected.
+       */
+      private String[] _firstRejectedValues;
 
     public DataRowWrapper(IDataRow row, ArrayList<TableSchemaColumn> schema)
     {
@@ -44,6 +56,8 @@
       this._dateTimeParsers = null;
 
       int colCount = schema.size();
+      this._rejectedCounts = new int[colCount];
+      this._firstRejectedValues = new String[colCount];
         for (int i = 0; i < colCount; i++) {
             this._types[i] = schema.get(i).getType();
 
@@ -89,7 +103,7 @@
             case NUMBER:
                 // Anything that cannot be converted stays NaN and is written as a numeric value,
                 // not as a null cell. For example, "abc" stores NaN, and a null input also stores
-                // NaN.
+                // NaN. Only "abc" is recorded as rejected, because null is missing data.
                 val = Double.NaN;
                 if (data instanceof String) {
                     String sVal = (String) data;
@@ -102,6 +116,9 @@
                 }
 
                 this._row.setNumericValue(col, val);
+                if (Double.isNaN(val)) {
+                    this.recordRejected(col, data);
+                }
                 break;
             case DATE_TIME:
             case DATE:
@@ -151,11 +168,13 @@
                     else {
 
                     this._row.setNullValue(col);
+                    this.recordRejected(col, data);
                   }
                 } else {
                   // Values that are neither Calendar nor String, such as numbers, become a null
-                  // cell.
+                  // cell and are recorded as rejected.
                   this._row.setNullValue(col);
+                  this.recordRejected(col, data);
                 }
               }
             break;
@@ -165,6 +184,56 @@
         }
     }
 
+    /**
+     * Tells whether any column has received a value that could not be converted to its type.
+     */
+    public boolean hasRejectedValues() {
+      for (int i = 0; i < this._rejectedCounts.length; i++) {
+        if (this._rejectedCounts[i] > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Number of values given to setValue for this column that could not be converted, counted
+     * since the wrapper was created. Missing values are not included.
+     */
+    public int getRejectedCount(int col) {
+      return this._rejectedCounts[col];
+    }
+
+    /**
+     * Text of the first value rejected for this column, or null if none was.
+     */
+    public String getFirstRejectedValue(int col) {
+      return this._firstRejectedValues[col];
+    }
+
+    private void recordRejected(int col, Object data) {
+      if (isMissing(data)) {
+        return;
+      }
+      if (this._rejectedCounts[col] == 0) {
+        this._firstRejectedValues[col] = data.toString();
+      }
+      this._rejectedCounts[col]++;
+    }
+
+    // Null, empty text, the literal text "null" and a number that is already NaN carry no data, so
+    // nothing is lost when they end up as NaN or as a null cell.
+    private static boolean isMissing(Object data) {
+      if (data == null || NativeDataLayerUtility.isEmptyValue(data)) {
+        return true;
+      }
+      if (data instanceof Number) {
+        return Double.isNaN(((Number) data).doubleValue());
+      }
+      return data.equals("null");
+    }
+
+    // An explicit null is the caller's own choice and is never counted as rejected.
     public void setNullValue(int col) {
       this._row.setNullValue(col);
     }
